A private message has a room ID and a deleted flag, but nothing can ever fill them in. The constructor takes neither value and there are no setters for them, so getIDRoom() and getIsDeleted() always return null. Code that parses messages from the server cannot record which room a message belongs to or whether it was deleted, even when it has that data. A message should be able to carry both values, either at construction or later. Existing construction with twelve arguments must keep working exactly as it does now. It should also be easy to ask whether a message belongs to a given room.

Today the class declares fourteen String fields, but the constructor assigns only twelve of them through their setters. The two left out are RoomID and IsDeleted. Both have getters, getIDRoom() and getIsDeleted(), yet neither has a setter, and nothing else in the class assigns them. As a result both getters return null on every instance, no matter what the server sent.

The two fields are half-built, and that is the cause. Someone declared them and exposed them for reading, but never finished the write side. Callers cannot work around this, because the fields are private and have no mutator. So the fix has to happen inside this class.

The program builds messages in one place, GetPvtData. It passes twelve values positionally: ID, Message, DateTime, ImagePath, Quoted, IDUserUsername, IDToUser, IDToUserUsername, IsSeen, ProfileImage, Spol and VoicePath. That call must keep compiling and keep producing the same object. So I will not change the existing signature. Inserting two parameters into it would break that caller. It could also shift arguments silently if I reordered them, since every parameter is a String.

I plan to add a second constructor with fourteen String parameters. RoomID goes directly after ID, and IsDeleted goes directly after Quoted. This keeps the identity fields together and keeps the state flags next to the body fields, mirroring how the existing parameter list groups things. The twelve-parameter constructor then delegates to the new one, passing null in the two new positions. Null is exactly what the fields hold today, so an object built the old way is indistinguishable from before. The arities differ, so overload resolution cannot confuse the two constructors, even with null literals in the call.

I considered only adding setters and leaving construction alone. That would work, but the program creates these objects in a single constructor call from parsed data. Forcing a separate setter call after construction for two of fourteen fields is awkward and easy to forget. A full constructor matches how the class is already used, and the setters still matter for filling the values in after the fact. For that reason I am adding both: setIDRoom, named to pair with the existing getIDRoom, and setIsDeleted, named to pair with getIsDeleted. Renaming getIDRoom to match the field name would break compatibility for any caller that uses it, so it stays.

I am also adding belongsToRoom(String roomID). The task asks for an easy room check, and it does not fit comparing text by hand at every call site while RoomID may be null. The method returns false when RoomID is null and otherwise compares with equals. A message built through the old constructor is therefore never reported as belonging to any room, which is the honest answer. I am not adding a boolean interpretation of IsDeleted. The class keeps flags as text, as the existing IsSeen comment says, and nothing here tells me which strings the server uses for true and false. Guessing an encoding would be worse than leaving the comparison to callers. I will document IsDeleted the same way IsSeen is documented instead.

Consider a message built as GetPvtData builds it, with ID "15" and the other eleven values. Right now getIDRoom() returns null and getIsDeleted() returns null. Under the new code the same call goes through the delegating constructor and gives the same nulls, and belongsToRoom("3") returns false. Now build one with the fourteen-argument constructor, with ID "15", RoomID "3" and IsDeleted "0". getIDRoom() returns "3" and getIsDeleted() returns "0". belongsToRoom("3") is true, and belongsToRoom("4") is false. Calling setIDRoom("4") afterwards flips those two results.

Several comments must change so they stay true. The class header says each field is assigned by its setter from "the constructor". It needs to mention RoomID and IsDeleted and say "a constructor". The twelve-parameter doc still describes its own order correctly, but it must now say that RoomID and IsDeleted are not among its parameters and stay null unless set later. The inline comment about setter order moves into the new constructor together with the setter calls. It stays accurate there, because each setter, including the two new ones, only assigns its own field.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so any new public member changes the computed one. Instances are probably handed between screens in memory and not persisted across app versions, but I still have to verify that. The set of serialized fields itself does not change, so the stored shape of a message stays the same.

A test should cover four things. An object built with twelve arguments must still return the values it got before, with null for both new getters and false from belongsToRoom for any argument, including null. The fourteen-argument constructor must map every argument to the right getter. That is easy to get wrong with fourteen Strings, so each value should be distinct. The two setters must be reflected by their getters and by belongsToRoom.

@@ -1,7 +1,7 @@
 /*
- * Holds a private message as a record of Strings such as IDUserUsername, IDToUser, IsSeen and the
- * message body fields, each assigned by its setter from the constructor. Being Serializable, it
- * carries these fields when serialized.
+ * Holds a private message as a record of Strings such as RoomID, IDUserUsername, IDToUser, IsSeen,
+ * IsDeleted and the message body fields, each assigned by its setter from a constructor. Being
+ * Serializable, it carries these fields when serialized.
  */
 package Model;
 
@@ -13,8 +13,17 @@
     /**
      * The twelve parameters do not follow field declaration order. ID, Message, DateTime,
      * ImagePath and Quoted come first, then the user-related fields, with VoicePath last.
+     * RoomID and IsDeleted are not among them and stay null unless set afterwards.
      */
     public UserPrivateMessage(String ID, String Message, String DateTime, String ImagePath, String Quoted, String IDUserUsername, String IDToUser, String IDToUserUsername, String IsSeen, String ProfileImage, String Spol, String VoicePath) {
+        this(ID, null, Message, DateTime, ImagePath, Quoted, null, IDUserUsername, IDToUser, IDToUserUsername, IsSeen, ProfileImage, Spol, VoicePath);
+    }
+
+    /**
+     * Takes the same parameters as the twelve-parameter constructor, with RoomID placed right
+     * after ID and IsDeleted right after Quoted, so every field of the message can be filled in.
+     */
+    public UserPrivateMessage(String ID, String RoomID, String Message, String DateTime, String ImagePath, String Quoted, String IsDeleted, String IDUserUsername, String IDToUser, String IDToUserUsername, String IsSeen, String ProfileImage, String Spol, String VoicePath) {
         // The setters run in a different order from the parameter list. Each one only assigns its
         // own field, so the order has no effect on the result.
         setIDUserUsername(IDUserUsername);
@@ -24,10 +33,12 @@
         setProfileImage(ProfileImage);
         setSpol(Spol);
         setId(ID);
+        setIDRoom(RoomID);
         setMessage(Message);
         setDateTime(DateTime);
         setImagePath(ImagePath);
         setQuoted(Quoted);
+        setIsDeleted(IsDeleted);
         setVoicePath(VoicePath);
     }
 
@@ -45,9 +56,20 @@
 
     public String getImagePath() {return ImagePath;}
 
+    /**
+     * IsDeleted is kept as a String like IsSeen, so checks on it compare text rather than a boolean.
+     */
     public String getIsDeleted() {return IsDeleted;}
 
     public String getIDRoom(){return RoomID;}
+
+    /**
+     * Tells whether this message was given the room with the passed ID. A message whose RoomID
+     * was never set belongs to no room.
+     */
+    public boolean belongsToRoom(String roomID) {
+        return RoomID != null && RoomID.equals(roomID);
+    }
 
     public String getQuoted(){return Quoted;}
     public String getVoicePath(){return VoicePath;}
@@ -74,6 +96,14 @@
         this.VoicePath = VoicePath;
     }
 
+    public void setIDRoom(String RoomID){
+        this.RoomID = RoomID;
+    }
+
+    public void setIsDeleted(String IsDeleted){
+        this.IsDeleted = IsDeleted;
+    }
+
     public String getIDUserUsername() {return IDUserUsername;}
     public String getIDToUser() {return IDToUser;}
     public String getIDToUserUsername() {return IDToUserUsername;}
